A new scene ignores most of the settings value it is built with. Every scene element and touch control starts enabled, and the zoom starts at close, whatever the saved settings say. The scene only matches those settings once a separate preferences change arrives, and even then a saved far or normal zoom visibly eases in. A freshly built scene should reflect its settings from the first frame.

The constructor stores preferencesValue in mPreferencesValue, but it then sets all seven enable flags to true unconditionally. Later it sets both mZoomFactor and mZoomFactorTarget to ZOOM_CLOSE. The depth and speed fields are never sent to the submarine from the constructor either. Only onPreferencesChanged decodes all of the packed bits. The renderer probably calls it right after building the scene, but until it does, disabled elements can be drawn. That call also changes only the zoom target, so update starts easing a saved zoom from 1.0.

The decoding already exists in onPreferencesChanged, so I want to reuse it rather than duplicate the bit tests in the constructor. I am moving everything after the mPreferencesValue assignment into a private applyPreferences method. onPreferencesChanged then stores the value and calls it, so callers see exactly what they see today. The constructor calls the same method at its end and then sets mZoomFactor to mZoomFactorTarget. A new scene therefore starts at the stored zoom, while later preference changes still animate, as the existing comment about easing says.

Order matters here. applyPreferences calls mSubmarine.setDepthPreference and setSpeedPreference, so it must run after initBaseScene has created the submarine. That is why the call goes at the very end of the constructor, replacing the two ZOOM_CLOSE assignments. The old comment claiming the flags start true whatever preferencesValue holds becomes false, so I am rewriting it. The depth and speed fields still reach the submarine unclamped, exactly as onPreferencesChanged passes them now. A stored zoom of 3 or more still maps to ZOOM_NORMAL through setZoomPreference. If the renderer calls onPreferencesChanged with the same value right after construction, nothing changes: the flags come out the same and the target equals the snapped zoom.

Take preferencesValue 0x1A211. It has depth 1, speed 1 and zoom 2, and of bits 12-15 only bits 13 and 15 are set. Of bits 16-18 only bit 16 is set. Today the new scene has mines, abyssal fishes, depth, zoom and torpedo controls all enabled, and zoom 1.0. After onPreferencesChanged the target becomes 0.3. At 60 frames per second the first update gives roughly 1.0 + (0.3 − 1.0) × 0.1667 ≈ 0.883, assuming Lerp blends linearly, and the zoom takes many frames to settle. With the new lines, right after construction mMinesEnabled, mAbyssalFishesEnabled, mDepthTouchControlEnabled and mZoomTouchControlEnabled are false, only surface fishes, speed and torpedo are on, and mZoomFactor is already 0.3. With a value of 0x7F000, all flags come out true and zoom 0 gives 1.0, the same as today's construction.

A test should build a scene with a value that clears some enable bits and stores zoom 2. It should then check that getPreferencesValue returns that value, that a double tap is ignored while bit 14 is clear, and that the first draw uses a zoom of 0.3 rather than something near 1.0.

@@ -106,16 +106,9 @@
 
 	public Nautilus(List<Sprite> sprites, GL10 gl, int baseHeight, int surfaceWidth, int surfaceHeight, int preferencesValue)
 	{
-		// The enable flags all start true here whatever preferencesValue holds; they only follow
-		// its bits after onPreferencesChanged is called.
+		// The enable flags, depth, speed and zoom are read from preferencesValue once the scene
+		// exists, at the end of the constructor.
 		mPreferencesValue = preferencesValue;
-		mSurfaceFishesEnabled = true;
-		mMinesEnabled = true;
-		mAbyssalFishesEnabled = true;
-		mDepthTouchControlEnabled = true;
-		mSpeedTouchControlEnabled = true;
-		mZoomTouchControlEnabled = true;
-		mTorpedoTouchControlEnabled = true;
 		
 		float aspectRatio = 16.0f / 9.0f;
 		float baseWidth = baseHeight * aspectRatio;
@@ -132,10 +125,13 @@
 		int sceneHeight = surfaceHeight;
 		initBaseScene(sprites, gl, surfaceWidth, surfaceHeight, sceneWidth, sceneHeight, sceneScaleFactor, speedScaleFactor, systemScaleFactor);
 		
-		mZoomFactor = ZOOM_CLOSE;
-		mZoomFactorTarget = ZOOM_CLOSE;
 		mScreenWidth = surfaceWidth;
 		mScreenHeight = surfaceHeight;
+		
+		// The stored bits drive the enable flags, depth, speed and zoom from the first frame, and
+		// the zoom starts at its target so a fresh scene does not ease in from close.
+		applyPreferences();
+		mZoomFactor = mZoomFactorTarget;
 	}
 
 	/**
@@ -437,6 +433,15 @@
 	public void onPreferencesChanged(int preferencesValue)
 	{
 		mPreferencesValue = preferencesValue;
+		applyPreferences();
+	}
+
+	/**
+	 * Reads the enable bits, depth, speed and zoom from mPreferencesValue; used by both the
+	 * constructor and onPreferencesChanged, and needs the submarine to exist.
+	 */
+	private void applyPreferences()
+	{
 
 		// Each flag tests a single bit; for example, 0x7F000 sets bits 12-18 and turns on all
 		// three scene elements and all four touch controls.
